Once the pen canvas button has trained, every later press asks for recognition, so a user who trained from a poor sample cannot train again from that canvas. Let a Shift press on an already trained button train again, without inserting a further training canvas, and have the button's tooltip mention it after training. First presses and plain later presses should behave as they do now.

The button has two modes and picks between them with trainingDone alone. While the flag is false, a press calls PenTrainingCommand.trainModel, sets the flag to true and queues the relabel to "Recognize". From then on the `!trainingDone` test fails, and the press goes to the recognize branch. These lines only ever move the flag in one direction, so a user who wrote a symbol badly and trained on it has no way to have this canvas train again.

I want the way back to be deliberate and not to disturb the normal flow. Clearing the flag and putting the old label back would also work, but it costs an extra press and leaves a moment where the button is trained yet claims not to be. The press already arrives with an ActionEvent carrying modifier keys, so Shift can express the request in one step. The flag keeps its meaning, and a failed second training leaves it true, so plain presses still recognize.

The insertion of a new canvas needs a decision. After the first training, shouldInsertNewInkRegion determines whether Insert.TrainingCanvas is invoked. Training again corrects a canvas that has already been through that step, so asking once more could scatter extra canvases for one correction. I therefore skip the question when training again. The queued work still runs and sets the same label and tooltip a second time, which is harmless. The tooltip matters because a modifier key is otherwise undiscoverable, and setting it together with the label means it appears only once the shortcut applies. It also stays on the event thread with the other UI work.

Take a trained button and a left click with Shift, where the modifiers are typically 17. Today the flag is true, `!trainingDone` is false and the press recognizes. With the new condition, 17 masked with SHIFT_MASK, which is 1, is nonzero, so the press trains and insert is false. A plain left click typically carries 16, the mask gives 0, and it recognizes as before. On an untrained button Shift makes no difference: the flag is false, so the press is an ordinary first training and the controller is still asked about insertion. A Shift press that lands after the flag is set but before the label changes already trains again, so the comment about that window has to say so, as does the description at the top of the file.

A test should pin down four presses: first plain, first with Shift, later plain and later with Shift. It should check which of training and recognition is invoked, and that the later Shift press never invokes the insert command. One thing still has to be checked outside this code: whether trainModel on an already trained canvas replaces the earlier sample or adds to it. Either is probably useful to the user, but it decides how far a bad first sample is really corrected.

@@ -1,9 +1,10 @@
 /*
  * Gives a pen canvas a button whose first press trains and whose later presses ask for
- * recognition. actionPerformed gets the active PenTrainingController from
- * PenTrainingControllerManager and holds the canvas model's write lock while it works. The
- * trainingDone flag picks the mode for each press. After training, follow-up work is queued on the
- * Swing event thread: it may insert a new training canvas and it relabels the button. layout keeps
+ * recognition, or train again when Shift is held. actionPerformed gets the active
+ * PenTrainingController from PenTrainingControllerManager and holds the canvas model's write lock
+ * while it works. The trainingDone flag and the Shift key pick the mode for each press. After
+ * training, follow-up work is queued on the Swing event thread: it may insert a new training canvas
+ * (first training only), and it relabels the button and sets its tooltip. layout keeps
  * the button near the bottom-right corner of the view.
  */
 package com.tallezo.pen.controller.training;
@@ -66,16 +67,21 @@
                 // the canvas stroke collection
                 final PenStrokeCollectionModel strokes = getStrokeCollection((PenCanvasModel) canvasModel);
                 
-                if (!trainingDone) {
+                // once trained, holding Shift asks to train again instead of recognizing
+                final boolean retrain = trainingDone
+                        && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+                if (!trainingDone || retrain) {
                     // train the new model
                     PenTrainingCommand.trainModel(canvasModel, controller);
 
                     // The flag is set before the queued UI work runs, so a press that arrives
-                    // before the label changes already takes the recognize branch.
+                    // before the label changes already recognizes, or trains again with Shift.
                     trainingDone = true;
 
-                    // decide whether a new training canvas should be inserted
-                    final boolean insert = controller.shouldInsertNewInkRegion(strokes);
+                    // Decide whether a new training canvas should be inserted. Training again only
+                    // corrects this canvas, so it never inserts another one.
+                    final boolean insert = !retrain && controller.shouldInsertNewInkRegion(strokes);
                     // The command and the relabel are queued to the event thread instead of
                     // running here while the write lock is held; insert is computed now so the
                     // queued code needs no model access.
@@ -84,7 +90,9 @@
                             if (insert) {
                                 WmiCommand.invokeCommand("Insert.TrainingCanvas");
                             }
-                            ((AbstractButton)component).setText("Recognize");
+                            AbstractButton button = (AbstractButton)component;
+                            button.setText("Recognize");
+                            button.setToolTipText("Hold Shift and click to train again");
                         }
 
                     });
